The tests of the location-permission screen cover too little. The test named for the buttons never checks that they exist. Only coarse-denied is tested, not fine-denied or both denied. Nothing checks that OK asks again after a denial and closes once both are granted. The Later test says it makes no request but does not check it. The click helper also clicks the first view whose text merely contains the label. The suite should pin all of these down, so a change to the screen's permission flow cannot slip through.

The test class drives the screen through Robolectric. It finds views by text through the decor view's findViewsWithText, clicks the first match, and then answers the permission request by calling onRequestPermissionsResult directly. The helpers are sound, but the cases around them leave clear gaps against the screen's own job, which is to get both location permissions or explain why they are needed.

First, showsImageTextsAndButtons checks the image and the two texts but never looks at a button. The name promises something the body does not check. If either button vanished from the layout or were hidden, this test would still pass. The other tests would fail only in a confusing way: an index error inside click, or a click on a view that is not shown.

Second, click takes found.get(0) from findViewsWithText with FIND_VIEWS_WITH_TEXT. As far as I know, that flag matches any TextView whose text contains the searched string, ignoring case. So searching for a short label like an OK string could also catch a longer text that merely contains those letters, and which view comes first depends on the order of the layout. The comment admits this by saying the strings must be unique and that the first match is clicked. That is a hope, not a check. I want the helper to keep only views whose whole text equals the string and to assert that exactly one such view exists. A future duplicate or an unlucky substring then fails loudly instead of clicking the wrong thing. I am putting this in a separate lookup helper so the button test can reuse it, and click becomes a one-line wrapper. Button extends TextView, so the exact-text filter still finds the buttons. Any transformation such as all caps is applied at draw time, so getText should still return the string resource as written.

Third, the denial cases. Only answerOk(DENIED, GRANTED) is tested. The comment in that test says one denial is enough for the toast, but the other single denial, answerOk(GRANTED, DENIED), is not covered. Neither is the case where both are denied. An implementation that looked only at grantResults[0] would pass today's suite, because coarse is first in LOCATION. With the present lines, coarse granted and fine denied would then produce no toast and close the screen, and nothing would notice. So I am adding a fine-denied test and a both-denied test. Each asserts the toast text from toast_all_permissions_needed and that the activity is not finishing.

For the both-denied case I also want to check that the toast shows exactly once. ShadowToast.shownToastCount() gives that without comparing identities. Two toasts for one answer would be a real, if small, bug on a watch-face companion screen.

Fourth, the retry path. The screen stays open after a denial so that the user can press OK again. That second attempt is its whole reason for staying open, and it is untested. The new test answers DENIED/DENIED, then answers GRANTED/GRANTED, and expects the screen to finish. The trap is that getLastRequestedPermission keeps the previous request. If the second click asked nothing, answerOk would happily reuse the stale request, echo its code, and the test would pass for the wrong reason. To close that hole, answerOk returns the request it used, and the retry test asserts with assertNotSame that the second request is a new object. I believe Robolectric's shadow builds a fresh PermissionsRequest on every requestPermissions call, so a real second request gives a different instance. The retry test also checks that shownToastCount() is still 1 at the end: the earlier denial toasted once, and the later grant adds none. I cannot use assertNull(getLatestToast()) there, because the earlier toast is still the latest.

Making answerOk return the request is compatible with its present callers. Both current tests call it as a statement and ignore the result. It is private to the class, so nothing outside depends on its signature.

While in answerOk I am also adding assertNotNull(request) before the fields are read. Today, if the OK click made no request, request.requestedPermissions throws a NullPointerException from the helper. With the check, the failure states directly that no request was made. This sharpens the check and loosens nothing. It needs the assertNotNull import, and the retry test needs assertNotSame, so both go into the static import block in alphabetical order with the other Assert imports.

Fifth, laterClosesTheScreen. Its comment says Later closes the screen "without any request", yet it only asserts isFinishing(). I am adding assertNull on getLastRequestedPermission and on ShadowToast.getLatestToast(), so the comment is actually checked. That matches how okWithPermissionsAlreadyGrantedAsksNothingAndClosesTheScreen already asserts the absence of a request.

For the button test I use the new lookup for grant_weather_ok and grant_weather_later and assert isShown() and isClickable() on each. The setUp calls visible(), so the window is attached and isShown() is meaningful. The lookup itself already asserts that exactly one view carries each text. isClickable is worth checking because a TextView that merely shows the label would pass the text match but ignore clicks. I expect performClick on such a view to still run a listener set in code, which would also make the view clickable, so this mostly guards against the label and the real button being different views.

Edge cases I am deliberately leaving alone: an empty result array, which the platform sends when a request is interrupted, and answers that arrive after the activity finished. What the activity does there is not settled by anything I can rely on in these tests. Writing expectations for it would mean inventing behaviour rather than pinning it down. Every case I add follows from the outcomes the existing tests already fix: any denial toasts and stays open, and all granted closes silently.

Finally, the class comment at the top describes the file as covering the image and texts and what OK and Later do. I am widening it to mention the buttons, every mix of answers, and the second try after a denial. The click helper's comment, which currently says the first match is clicked, is replaced because that is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the location-permission screen: its image and texts, and what OK and Later
- * do. answerOk drives the OK path through a permission request and hands back a chosen answer. The
- * tests then check whether a toast shows and whether the activity finishes.
+ * Robolectric tests of the location-permission screen: its image, texts and buttons, and what OK
+ * and Later do. answerOk drives the OK path through a permission request and hands back a chosen
+ * answer. The tests then check whether a toast shows and whether the activity finishes, for every
+ * mix of answers and for a second try after a denial.
  */
 package com.beltatec.batterylevelwatchface;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +56,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Returns the one view whose whole text is the given string. */
+    private View findByText(int textId) {
+        String text = activity.getString(textId);
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText also matches views that merely contain the text, so only exact matches
+        // are kept, and exactly one must remain.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        assertEquals(1, exact.size());
+        return exact.get(0);
+    }
+
     private void click(int textId) {
-        ArrayList<View> found = new ArrayList<>();
-        // Finds views by their visible text, so the button strings must be unique on the screen;
-        // the first match is clicked.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        findByText(textId).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Clicks OK, then answers the location request as the user would. */
-    private void answerOk(int coarse, int fine) {
+    /** Clicks OK, then answers the location request as the user would, and returns that request. */
+    private ShadowActivity.PermissionsRequest answerOk(int coarse, int fine) {
         click(R.string.grant_weather_ok);
         // The click must have produced a request, and its code is echoed back below as the system
         // would do.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertArrayEquals(LOCATION, request.requestedPermissions);
         // Each granted permission is also granted to the app, so a later checkSelfPermission
         // agrees with the result array.
@@ -80,6 +97,7 @@
         // Calls the activity directly with the chosen answers, in the same order as LOCATION.
         activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[] {coarse, fine});
         shadowOf(getMainLooper()).idle();
+        return request;
     }
 
     @Test
@@ -87,6 +105,13 @@
         assertTrue(activity.findViewById(R.id.material_weather_image) instanceof ImageView);
         assertEquals(activity.getString(R.string.grant_weather_header), ((TextView) activity.findViewById(R.id.header_text)).getText().toString());
         assertEquals(activity.getString(R.string.grant_weather_description), ((TextView) activity.findViewById(R.id.description_text)).getText().toString());
+        // Both buttons are shown once each and can be clicked.
+        View ok = findByText(R.string.grant_weather_ok);
+        assertTrue(ok.isShown());
+        assertTrue(ok.isClickable());
+        View later = findByText(R.string.grant_weather_later);
+        assertTrue(later.isShown());
+        assertTrue(later.isClickable());
     }
 
     @Test
@@ -107,6 +132,35 @@
     }
 
     @Test
+    public void okWithFinePermissionDeniedShowsToastAndStaysOpen() {
+        // Coarse is granted and fine denied: the second result counts as much as the first.
+        answerOk(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.toast_all_permissions_needed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void okWithBothPermissionsDeniedShowsOneToastAndStaysOpen() {
+        // Both denied still gives a single toast, and the screen stays open.
+        answerOk(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.toast_all_permissions_needed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void okAgainAfterADenialAsksAgainAndClosesOnceGranted() {
+        // The screen stays open after a denial so the user can try again: a second OK must make a
+        // new request, and granting both then closes the screen without another toast.
+        ShadowActivity.PermissionsRequest first = answerOk(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest second = answerOk(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNotSame(first, second);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void okWithPermissionsAlreadyGrantedAsksNothingAndClosesTheScreen() {
         // When both are already held, OK must request nothing and close at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -120,6 +174,8 @@
     public void laterClosesTheScreen() {
         // Later closes the screen without any request.
         click(R.string.grant_weather_later);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getLatestToast());
         assertTrue(activity.isFinishing());
     }
 }
